The remote config fetch and the local copy both trust their input too much. A 200 answer whose body is empty or has no configs map still counts as success when the map is missing: the saved copy is overwritten, the in-memory configs become null and listeners hear true. A saved copy that no longer parses makes loading throw instead of giving null. A fetch without device data opens four connections that cannot succeed, and a negative retry count allows extra tries. Unusable answers should be retried without touching the saved copy, a damaged saved copy should load as null, and a fetch with nothing to send should report false at once.

Today fetchRemoteConfigs treats any 200 answer as good once the body has been read. It parses the body with gson.fromJson into a RemoteConfigResponse, calls response.getConfigs(), saves that map, assigns it to GalranorCoreSDK.remoteConfigs, sets remoteConfigsInitiated and tells every listener true. An empty body makes response null, and the call on the next line throws a NullPointerException. The catch block logs that and a retry follows, which works by accident and leaves a vague log line. A body that parses but has no configs key is worse. getConfigs probably just returns the parsed field, so it gives null and nothing throws.

Take a 200 answer whose body is {} as a first example. Under the present lines configs is null. saveConfigsToLocal(null) writes gson.toJson(null), the string "null", over the last good copy. GalranorCoreSDK.remoteConfigs becomes null, remoteConfigsInitiated becomes true and listeners hear true. A later loadConfigsFromLocal reads "null", and gson turns that back into null. The good configs are gone from memory and from storage, and the SDK reports success. Under the new lines configs is null, so nothing is saved, nothing in memory changes, the log reads "Remote config error: response has no configs", and the request is retried like any other bad answer. If the answer never changes, listeners hear false once the retries run out. Both the saved copy and the in-memory map stay as they were.

Should a 200 without configs be retried at all, or fail at once? The file's rule is that only a 200 with a usable body counts as success and everything else is retried. An empty body already takes that path through the exception. Keeping one rule is simpler to explain and to test than a second failure path. An empty configs map, {"configs":{}}, is still a valid answer that means "no configs", so only a missing map is rejected.

I fold both the null response and the null map into one check: configs is null when response is null, or else it is whatever getConfigs returns. The success steps move inside an if on a non-null map and keep their order: save, then assign, then the log line, then notify, then return. The existing comment about a listener being able to read the new copy through loadConfigsFromLocal stays true. The HTTP error log now sits in an else branch, so a 200 without configs logs only its own message and a non-200 code logs exactly what it logs today. Both then fall through to the same retry step after finally has disconnected the connection.

The second weakness is at the start of the method. Inside the try, the order is URL, openConnection, setRequestMethod, setDoOutput and then getOutputStream, and only inside the output block is data.deviceData read. If data is null, the NullPointerException comes after the output stream has been opened, which for HttpURLConnection usually means the connection has already been made. The retry logic then repeats that three more times. No retry can ever fix a missing snapshot. So before any connection is made, the method checks data and data.deviceData, logs "Remote config error: no device data to send", tells the listeners false and returns. The background worker always passes a real RemoteConfigData with a count of 0, so that path is unchanged for it.

Listeners still hear false in that case, exactly as they would after four failed tries today. The only things a caller notices are that it happens at once, that no requests are made and that the log line is clearer. I prefer that over throwing an IllegalArgumentException. The method is called from a worker, and everything else about failure in this file goes to listeners and the log, never to the caller.

The retry count is the third piece of input. The stop condition is retryCount < MAX_RETRIES, so a caller passing -2 would get six tries instead of four. I clamp it once at the top with Math.max(retryCount, 0) and use that value in the comparison and in the recursive call. A count of 0 behaves exactly as before, and so do 1, 2 and 3, so the comment listing the counts 0, 1, 2 and 3 stays true once I reword its opening. A count above MAX_RETRIES still means a single try and then false, as today.

The fourth case is the saved copy. loadConfigsFromLocal hands the stored string straight to gson.fromJson. If the stored value is not a JSON object of strings, perhaps because an older build wrote something else under the same key or the file was damaged, gson throws a JsonSyntaxException. That unchecked exception escapes into GalranorCoreSDK, which calls this method to seed its configs. For a second example, take a stored value of {color. Under the present lines the load throws. Under the new lines it logs "Saved remote configs are unreadable: " followed by gson's message, removes the CONFIGS_KEY entry and returns null, the same answer as when nothing is saved. A saved value of {"color":"red"} still gives Map.of("color", "red"), which is what the existing test asserts.

I catch JsonParseException rather than Exception. JsonSyntaxException is its subclass, and this is the family gson uses for content it cannot map onto the type. Anything else, such as a failure inside SharedPreferences, is not about bad data and should not be hidden. The catch needs one new import, com.google.gson.JsonParseException, next to the Gson import.

Removing the damaged entry instead of leaving it costs one apply and means every later load does not fail and log the same way again. The next successful fetch writes a fresh copy in any case. Inside the catch, preferences cannot be null: json is only non-null when preferences was non-null, so no second lookup or null check is needed.

Several comments have to follow the code. The file's header says a 200 answer saves the configs map. It now has to say a 200 answer that carries a configs map, mention that a fetch without device data is refused with false and no request, and say that an unreadable saved copy is dropped and loads as null. The Javadoc of fetchRemoteConfigs gains the clamping of negative counts and the early refusal. The comment inside the parsing block no longer claims that an empty body makes the next line throw. The Javadoc of loadConfigsFromLocal adds the unreadable case to the cases that give null.

Things that must not change include the request body, the URL path, the preferences name and key, and the JSON format of the saved map. The order of saving, assigning and notifying on success stays, and so do the listener map and the log texts for HTTP errors and exceptions. Nothing here changes what the server receives or how a good copy is stored.

A test should pin down several things. A 200 answer with {} leaves a previously saved {"color":"red"} in place, leaves GalranorCoreSDK.remoteConfigs untouched and ends with listeners hearing false exactly once. fetchRemoteConfigs(null, 0) and a RemoteConfigData with null deviceData each give one false and open no connection. A negative count makes the same number of requests as 0. A saved value of {color loads as null and the key is gone from the preferences afterwards. These sit beside the existing test that a saved {"color":"red"} loads as Map.of("color", "red").

@@ -1,11 +1,13 @@
 /*
- * Posts the device snapshot to the back end's v1/remote-config path and, on a 200 answer, saves
- * the configs map as JSON in SharedPreferences, sets GalranorCoreSDK.remoteConfigs and its
- * initiated flag, and reports true to every registered listener. Other answers and exceptions lead
- * to another request until the retries run out, and then listeners get false while the last saved
- * copy and the in-memory map stay as they were. One shared instance holds the listeners, and
- * preferences are reached through GalranorCoreSDK's context, so nothing is saved and loading gives
- * null until that context exists.
+ * Posts the device snapshot to the back end's v1/remote-config path and, on a 200 answer that
+ * carries a configs map, saves that map as JSON in SharedPreferences, sets
+ * GalranorCoreSDK.remoteConfigs and its initiated flag, and reports true to every registered
+ * listener. Other answers, a 200 answer without configs, and exceptions lead to another request
+ * until the retries run out, and then listeners get false while the last saved copy and the
+ * in-memory map stay as they were. A fetch without device data is refused at once with false and
+ * no request. One shared instance holds the listeners, and preferences are reached through
+ * GalranorCoreSDK's context, so nothing is saved and loading gives null until that context exists.
+ * A saved copy that no longer parses is dropped, and loading it gives null.
  */
 package com.galranor.scatesdk;
 
@@ -17,6 +19,7 @@
 import com.galranor.scatesdk.models.RemoteConfigRequest;
 import com.galranor.scatesdk.models.RemoteConfigResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
@@ -74,9 +77,20 @@
 
     /**
      * Runs on the calling thread; a failed try is repeated up to MAX_RETRIES times before the
-     * listeners hear false.
+     * listeners hear false. A negative retryCount counts as 0, so it never buys extra tries. When
+     * data or its deviceData is null no request is made: the listeners hear false at once, since
+     * every retry would fail the same way.
      */
     public void fetchRemoteConfigs(RemoteConfigData data, int retryCount) {
+        // A negative count would otherwise allow more than MAX_RETRIES repeats.
+        int attempt = Math.max(retryCount, 0);
+        if (data == null || data.deviceData == null) {
+            // Without a snapshot there is nothing to send; opening a connection first would only
+            // end in a NullPointerException on every try.
+            GalranorCoreSDK.log("Remote config error: no device data to send");
+            notifyListeners(false);
+            return;
+        }
         // Declared outside the try so finally can disconnect it however the try ends.
         HttpURLConnection connection = null;
         try {
@@ -97,23 +111,30 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 RemoteConfigResponse response;
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    // A body that does not parse throws here, and an empty one makes response null
-                    // so the next line throws; both are caught below and lead to a retry.
+                    // A body that does not parse throws here and is caught below; an empty body
+                    // makes response null.
                     response = gson.fromJson(reader, RemoteConfigResponse.class);
                 }
-                Map<String, String> configs = response.getConfigs();
-                // Saved before the in-memory fields change and before listeners hear true, so a
-                // listener can already read the new copy through loadConfigsFromLocal.
-                saveConfigsToLocal(configs);
-                GalranorCoreSDK.remoteConfigs = configs;
-                GalranorCoreSDK.remoteConfigsInitiated = true;
-                GalranorCoreSDK.log("Remote configs received: " + configs);
-                notifyListeners(true);
-                // Returning inside the try still runs finally, disconnecting the connection, and
-                // skips the retry step.
-                return;
+                Map<String, String> configs = response == null ? null : response.getConfigs();
+                if (configs != null) {
+                    // Saved before the in-memory fields change and before listeners hear true, so a
+                    // listener can already read the new copy through loadConfigsFromLocal.
+                    saveConfigsToLocal(configs);
+                    GalranorCoreSDK.remoteConfigs = configs;
+                    GalranorCoreSDK.remoteConfigsInitiated = true;
+                    GalranorCoreSDK.log("Remote configs received: " + configs);
+                    notifyListeners(true);
+                    // Returning inside the try still runs finally, disconnecting the connection,
+                    // and skips the retry step.
+                    return;
+                }
+                // An empty body or one without a configs map is no usable answer: it must not
+                // overwrite the saved copy with null or tell listeners true, so it is retried like
+                // any other bad answer.
+                GalranorCoreSDK.log("Remote config error: response has no configs");
+            } else {
+                GalranorCoreSDK.log("Remote config HTTP Error: " + responseCode);
             }
-            GalranorCoreSDK.log("Remote config HTTP Error: " + responseCode);
         } catch (Exception e) {
             GalranorCoreSDK.log("Remote config error: " + e.getMessage());
         } finally {
@@ -121,10 +142,10 @@
                 connection.disconnect();
             }
         }
-        // Recursive on the calling thread: starting from retryCount 0, tries run with counts 0, 1,
+        // Recursive on the calling thread: starting from a count of 0, tries run with counts 0, 1,
         // 2 and 3, each right after the last, and only then do listeners hear false.
-        if (retryCount < MAX_RETRIES) {
-            fetchRemoteConfigs(data, retryCount + 1);
+        if (attempt < MAX_RETRIES) {
+            fetchRemoteConfigs(data, attempt + 1);
         } else {
             // Earlier failed tries tell the listeners nothing; saved configs and
             // GalranorCoreSDK.remoteConfigs are left untouched.
@@ -133,7 +154,8 @@
     }
 
     /**
-     * The configs that the last successful fetch saved, or null when none is saved.
+     * The configs that the last successful fetch saved, or null when none is saved or the saved
+     * copy does not parse.
      */
     public Map<String, String> loadConfigsFromLocal() {
         SharedPreferences preferences = getPreferences();
@@ -143,7 +165,16 @@
         if (json == null) {
             return null;
         }
-        return gson.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+        try {
+            return gson.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A damaged copy would fail the same way on every load; it is removed so the next
+            // successful fetch starts clean, and callers get the same null as when nothing is
+            // saved. preferences is not null here, since json came from it.
+            GalranorCoreSDK.log("Saved remote configs are unreadable: " + e.getMessage());
+            preferences.edit().remove(CONFIGS_KEY).apply();
+            return null;
+        }
     }
 
     private void saveConfigsToLocal(Map<String, String> configs) {
